A loading dialog stays on screen until the user presses Back or the caller closes it. If the awaited reply never comes, the ring spins forever and the waiting code is told nothing. Let callers give the dialog an optional time limit in milliseconds, counted from when it is shown, or from the moment the limit is set on an open dialog. When it runs out, the dialog should close itself and tell the dismiss listener, passing false so that it differs from Back, which passes true. Zero or less means no limit. Callers that set none must notice no difference.

The dialog has two intended ways to end. By default it ignores touches outside, and the comment beside that setting says that only Back or close() ends it. Back is the user's choice and close() is the owner's. If the owner is waiting for something that never answers, nobody calls close(), and show() has only opened the window and started the ring. Nothing in show() puts a bound on how long that lasts.

This matters because of what the dialog is used for. BlueToothConnectActivity shows one instance for loading and another for connecting, and registers itself as the listener of the connecting one. A connection attempt is exactly the sort of wait that can go quiet. Today the only escape is a user who thinks of pressing Back, and until then the listener hears nothing at all.

Each caller could run its own timer around show() and close(), but it would have to cancel that timer on every route by which the dialog ends, including Back, which is handled in here. The dialog already knows when it opens and closes, so the limit belongs with it. I make it opt-in through setTimeout(), with zero as the starting value, since no single duration suits every wait and the existing callers must keep what they have.

For the report I use the existing listener. The Back handler calls cancel(true), and the method takes a boolean, so cancel(false) can say that the dialog ended without the user asking. A second callback on the interface would force every implementer to change, the activity included, and it would split one event, the dialog ending by itself, over two methods. How the activity's own cancel() treats false still has to be checked before it sets a limit. Until it does, it never receives that value.

Back and the time limit need the same sequence: fetch the listener, close, then call the listener if there is one. I move that sequence into closeAndReport() and let the two callers differ only in the value they pass. The order matters, because closing first means that isShowing() is already false inside the callback, and the listener may want to build and show a fresh dialog there. The key handler does not look at whether the event is a press or a release, so a second Back event that reached it would report again. That holds today as well, and I leave it alone.

The timer is a Handler on the main looper with a single Runnable. startTimeout() removes any pending run before it posts another, so calling show() twice leaves one timer, counted from the later call. Setting a limit while the dialog is open starts the count at that moment, and setting zero then drops the pending run. Setting it before show() only stores the value, because isShowing() is false and there is nothing to count yet.

close() has to remove the pending run, otherwise a dialog that its owner closed in good time would still have a task waiting. I put the removal inside the existing null check, next to stopping the ring. That covers a close by the owner, by Back and by the limit itself. A close() from the owner still reports nothing, with or without a limit.

There is one more way for the window to vanish. A caller may turn on setCanceledOnTouchOutside(), and then a touch outside dismisses the Dialog without passing through close(). The timer is still pending at that point. If it reported cancel(false) later, the listener would hear of a timeout for a dialog that is long gone. So the task first asks isShowing() and does nothing when the answer is false. I considered calling close() there anyway, but that sets the dialog field to null, and a caller who meant to show the same instance again would then fail. If such a caller does show it again, startTimeout() replaces the old run, so the new showing gets its full time.

Take a connecting dialog with a listener and a wait that never ends. Under the present lines, 20 seconds after show() the ring is still turning, isShowing() is true and the listener has had no call. With setTimeout(20000) before show(), the run falls due at about 20 seconds, the dialog closes and the listener gets cancel(false) once. If the user presses Back at 5 seconds instead, the listener gets cancel(true) as it does now, and the pending run is removed, so nothing follows at 20 seconds.

Two limits of this design are worth knowing. Handler delays are counted in uptime, so the clock stands still while the device is in deep sleep. For a dialog that someone is looking at, that is acceptable. The other is that a pending run keeps the dialog, and probably its screen, reachable until it fires, and dismissing a window whose screen has been destroyed can throw. An owner that sets a limit should therefore call close() before its screen goes away, and I say so in the method's comment.

A test should pin down that the limit closes the dialog and reports false exactly once, and that Back or close() before the limit leaves no later report. It should also cover a dialog dismissed by an outside touch, which must stay silent when the time is up, a changed limit on an open dialog, which must restart the count, and a value of zero or below, which must never close anything. A dialog with a limit but no listener should simply close.

@@ -3,13 +3,16 @@
  * starts the animation, and close() stops both, then sets the dialog field to null. After close(),
  * isShowing() reports false, and show() or setCanceledOnTouchOutside() should not be called on
  * that instance; build a new LoadingDialog instead. Pressing Back closes the dialog and reports
- * cancel(true) to the DismissListener, if one is set.
+ * cancel(true) to the DismissListener, if one is set. setTimeout() puts an optional limit on how
+ * long the dialog stays open; when it runs out, the dialog closes itself and reports cancel(false).
  */
 package com.welvirix.view.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,20 @@
     LVCircularRing mLoadingView;
     TextView loadingText,loadingCancel;
     DismissListener listener;
+
+    // Zero or less means no limit.
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A touch outside can dismiss the dialog without close(), which leaves this task
+            // pending. There is nothing left to time out then.
+            if (isShowing()) {
+                closeAndReport(false);
+            }
+        }
+    };
 
     public void setDismissListener(DismissListener listener) {
         this.listener = listener;
@@ -42,7 +59,8 @@
         // The custom style controls the dialog window's look. The inflated LinearLayout becomes
         // its full-size content.
         mLoadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-        // By default, touches outside do not dismiss the dialog, so only Back or close() ends it.
+        // By default, touches outside do not dismiss the dialog, so only Back, close() or a limit
+        // set with setTimeout() ends it.
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
 
@@ -50,13 +68,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    listener = getListener();
-                    // close() runs before the listener is called, so isShowing() already returns
-                    // false inside cancel().
-                    close();
-                    if (listener != null) {
-                        listener.cancel(true);
-                    }
+                    closeAndReport(true);
                 }
                 // Returning false leaves the key unconsumed, so the Dialog's own Back handling
                 // still runs.
@@ -73,6 +85,37 @@
     public void show() {
         mLoadingDialog.show();
         mLoadingView.startAnim();
+        startTimeout();
+    }
+
+    /**
+     * Limits how long the dialog stays open. When the time is up, the dialog closes itself and
+     * the DismissListener gets cancel(false). The time counts from show(), or from this call if
+     * the dialog is already open. Zero or less means no limit. An owner that sets a limit should
+     * call close() before its screen is destroyed.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void closeAndReport(boolean isCancel) {
+        listener = getListener();
+        // close() runs before the listener is called, so isShowing() already returns false
+        // inside cancel().
+        close();
+        if (listener != null) {
+            listener.cancel(isCancel);
+        }
     }
 
     /**
@@ -81,6 +124,7 @@
      */
     public void close() {
         if (mLoadingDialog != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
             mLoadingView.stopAnim();
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
